The settings tests check that the push notifications box can be switched off and that the off state is stored. Nothing checks the way back: switching notifications on again after they were turned off. A user who changes their mind should get notifications back, and a regression there would go unnoticed. Add coverage for turning them back on, read from freshly built screens.

Today the notifications test signs a user in, opens settings and asserts that the box starts checked. It clicks the box once, waits, and reads the box from a newly built settings screen to show that the unchecked state was stored. It then removes the stored user and checks that the row is hidden. So only the on-to-off direction is covered. Turning the box back on is a separate path through the screen's listener and its storage. It could fail to write, or write the same value again, and every current check would still pass. That is the gap I want to close.

I want a new test rather than a longer l1. l1 already ends by removing "storage_user" to check the signed-out layout, so adding the reverse toggle in the middle would mix two stories in one method. A separate test with its own user name, "l4notif", keeps it apart from the "l1notif" run and fails on its own.

Because the test reads the box from three or four screens, I'll add a small helper next to shown() that returns the s_notif CheckBox of a given MainActivity. That avoids repeating the cast each time. I'm leaving l1 as it is, so none of its checks change.

The test follows l1's pattern. It asserts that rel_notif is VISIBLE for a signed-in user, clicks once and runs the scheduler for 1000 ms. It then builds a new screen through settings() and asserts the box is unchecked. It clicks that screen's box, runs again for 1000 ms, builds another screen, and asserts the box is checked. A last freshly built screen, with no click in between, must still show it checked. That last check shows the on state is what the screen reads back, not a leftover of the previous view. Each read comes from a new MainActivity, as the comment in settings() explains, so the assertions depend on stored state rather than on a toggled widget.

For example, with the user "l4notif": under the present tests, a broken "on" write that left the preference off would show nothing wrong, because only one click is ever made. Under the new test, the third freshly built screen would report isChecked() as false, and assertTrue would fail there. With a working app, the sequence reads checked, unchecked, checked, checked. One thing still has to be checked: that the one-second wait used in l1 is enough for the second write too. It probably is, since it is the same code path.

@@ -67,6 +67,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static CheckBox notifBox(MainActivity main) {
+        // The notifications checkbox of a settings screen built by settings().
+        return (CheckBox) main.findViewById(R.id.s_notif);
+    }
+
     @Test
     public void l1PushNotificationsOnAndOff() throws Exception {
         // Signing in first makes the notifications row visible, and the box starts checked.
@@ -87,6 +92,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.rel_notif).getVisibility());
         assertFalse(main.findViewById(R.id.s_notif).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.s_close_session).getVisibility());
+    }
+
+    @Test
+    public void l4PushNotificationsBackOn() throws Exception {
+        // l1 only shows the box going from on to off; this turns it on again and checks that the
+        // on state is stored too, each state read from a newly built settings screen.
+        AppRun.signIn("l4notif");
+        MainActivity main = settings();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_notif).getVisibility());
+        notifBox(main).performClick();
+        AppRun.run(1000);
+        main = settings();
+        assertFalse(notifBox(main).isChecked());
+        notifBox(main).performClick();
+        AppRun.run(1000);
+        main = settings();
+        assertTrue(notifBox(main).isChecked());
+        // A screen built again without any click keeps the stored on state.
+        assertTrue(notifBox(settings()).isChecked());
     }
 
     @Test
